In the delivery order list, the context menu offers "Modify this Order" for orders whose delivery status forbids editing. This covers an order that has departed when the setting does not allow editing departed orders, and an order in delivery status 2. Picking the item does nothing and gives no reason, so staff assume the tablet missed the tap. The menu should grey out Modify whenever the delivery status rules would refuse the edit. Any edit refused for delivery status should tell the user why instead of failing silently. The existing settled, served and locking checks stay as they are.

Today the delivery status rule lives only inside editOrder. It switches on order.getDeliveryStatus(). Status 1 (departed) sets modifiable to whatever MercuryPOSApp.appPOSSetting.isModifiableDepartedOrder() returns. Status 2 sets it to false. Any other status leaves it true. The method then returns modifiable?super.editOrder(order):false. When the rule says no, the caller just gets false back and nothing appears on screen.

The context menu does not know about this rule. onOrderCreateMenu enables "Modify this Order" when the order is not settled, served, closed or voided, and nothing else. A departed order that is still open therefore shows an enabled Modify item. Case 0 of onContextItemSelected checks only that the order is non-null and not settled before calling editOrder. editOrder then quietly refuses. The user picks an enabled item and nothing happens. That is the gap.

Take an example. An order has delivery status 1, is not settled, served, closed or voided, and isModifiableDepartedOrder() returns false. Now the Modify item is enabled, tapping it reaches editOrder, modifiable becomes false, and the method returns false with no feedback. After the change, the same order gets a disabled Modify item. If editOrder is reached some other way for that order, for instance from a list click in the base class (which I expect but still have to check), a short toast explains that the delivery status does not allow the change. The method still returns false. A second example is an order with delivery status 0 that is otherwise open. It keeps an enabled Modify item and goes straight on to super.editOrder, exactly as now.

I want the rule in one place so the menu and the edit path cannot drift apart. I'll pull the switch out of editOrder into a protected helper, isDeliveryModifiable(order), which returns the same answers as the switch does today. Status 1 returns the departed setting, status 2 returns false, and anything else returns true. editOrder and onOrderCreateMenu both call it. I considered copying the switch into the menu code, but two copies of a status table are the kind of thing that goes stale the next time a status is added. The helper is protected, like editOrder, so a subclass can adjust the rule in one override.

For the menu I compute deliveryModifiable once and fold !deliveryModifiable into the existing disabled condition for item 0. The other items keep their conditions. "Served this Order" still depends only on isServed(), and void and checkout still depend on settled, closed and voided. I'm deliberately not changing them. The task is about editing, and serving a departed delivery is exactly what should still be possible. onOrderCreateMenu already dereferences order without a null check, so calling the helper there adds no new null risk.

For the feedback I use android.widget.Toast with Toast.LENGTH_SHORT, which needs one new import. Passing this as the context matches how the file already hands this to DialogCustomer, and the class is started as an activity through an intent. The toast fires only when the delivery rule is what refuses the edit. When the rule passes, the call goes to super.editOrder unchanged, so whatever the base class does for settled, served or locked orders stays as it is. I'm not adding a second message for those cases.

The setting is read at both moments, when the menu is built and when the edit is attempted. If someone flips the departed setting while a menu is open, the edit path still has the final word, and it now explains itself. Unknown status values fall through to true in the helper, just as they fall through the switch with modifiable left true today, so no status gains or loses editability.

Callers see two differences, and both are what the task asks for. Menu item 0 can now be disabled for departed or status-2 orders. A refused edit now shows a toast. The return value of editOrder is the same for every input. onContextItemSelected itself is untouched, so tests that drive it directly get the same return value of true. Besides the disabled Modify item, the only extra effect for a departed order is the toast when editOrder refuses it.

A test should pin down four things. First, an open order with delivery status 1 and the departed setting off gives a disabled Modify item. The same order with the setting on gives an enabled one. Second, status 2 always gives a disabled Modify item. Third, editOrder returns false for these cases and shows a toast, and for status 0 it returns whatever super.editOrder returns. Fourth, the Served, Void and Checkout items keep their current enabled states for each status.

I'll also extend the class comment so it says the menu follows the delivery status rule. The existing remark in the file header that editing is gated by delivery status stays true and needs no change. The comment inside editOrder moves with the switch onto the helper and still describes the same cases.

@@ -9,10 +9,12 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Delivery list: frame tag FRAME_TAG_DELIVERY, location LOCATION_DELIVERY, location bit
- * LOCATION_BIT_DELIVERY. New orders start from a customer looked up by phone.
+ * LOCATION_BIT_DELIVERY. New orders start from a customer looked up by phone. The Modify menu item
+ * follows the same delivery status rule as editOrder, and a refused edit tells the user why.
  */
 public class FrameDelivery extends FrameTakeout {
 
@@ -28,8 +30,11 @@
 		menu.setHeaderIcon(R.drawable.dinein_small);
 		menu.setHeaderTitle("What are you going to do?");		
 		
+		// Modify also follows the delivery status rule, so it is greyed out for an order that
+		// editOrder would refuse anyway.
+		boolean deliveryModifiable = isDeliveryModifiable(order);
 		menu.add(0, 0, 0, "Modify this Order")
-			.setEnabled((order.isSettled() || order.isServed() || order.isClosed() || order.isVoided())?false:true);
+			.setEnabled((order.isSettled() || order.isServed() || order.isClosed() || order.isVoided() || !deliveryModifiable)?false:true);
 		menu.add(0, 1, 0, "Served this Order")
 			.setEnabled((order.isServed())?false:true);
 		menu.add(0, 2, 0, "Void this Order")
@@ -72,21 +77,30 @@
 
 	@Override
 	protected boolean editOrder(COrderData order) {
-		boolean modifiable = true;
-		// Status 1 (departed) is editable only if the setting allows it, and status 2 is never
-		// editable. Any other status goes on to the base checks, which handle settled, served and
-		// locking.
+		// The delivery status rule comes first. Orders that pass it go on to the base checks,
+		// which handle settled, served and locking.
+		if (isDeliveryModifiable(order) == false) {
+			Toast.makeText(this, "The delivery status of this order does not allow it to be modified.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return super.editOrder(order);
+	}
+
+	/**
+	 * Delivery status rule for editing: status 1 (departed) is editable only if the setting allows
+	 * it, status 2 is never editable, and any other status passes.
+	 */
+	protected boolean isDeliveryModifiable(COrderData order) {
 		switch(order.getDeliveryStatus()) {
 			case 1: { // departed
-				modifiable = MercuryPOSApp.appPOSSetting.isModifiableDepartedOrder();
-				break;
+				return MercuryPOSApp.appPOSSetting.isModifiableDepartedOrder();
 			}
 			case 2: {
-				modifiable = false;
-				break;
+				return false;
 			}
 		}
-		return modifiable?super.editOrder(order):false;
+		return true;
 	}
 	
 	@Override
